The reminder receiver does all of its work in one long method. It builds the texts, loads and converts the stored alarm, deletes the row, builds the back-stack intent, creates the channel and posts the notification. The same ALARM_ID string is parsed four separate times along the way. Any change to one step, such as the wording or the webinar handed to the navigation screen, means reading through all the others. I want the work split into clearly separated steps, with the id read once. The observable behaviour must stay exactly as it is now.

Today `constructNotification` does everything in one body. It reads the `ALARM_ID` extra as a string. It picks title and message from the `ALARM_TYPE` and `ALARM_TITLE` extras. It creates a `BTCommunication`, loads the `AlarmInfo` row and copies a handful of its fields in, with the rest set to fixed values. Then it deletes the row, wraps the communication in an intent for `BTNavigationActivity` through a `TaskStackBuilder`, creates channel "7134" on O and later, builds the notification and posts it.

The id string is passed through `Integer.parseInt(alarmId)` four times: for `GetAlarmInfoById`, for `RemoveAlarmInfo`, as the pending-intent request code, and as the notification id. Those four uses must always agree, since the comments rely on them being the same number. Repeating the parse invites a future change to one of them that silently drifts from the others.

The other cost is that the steps are tangled. The two message texts sit in an if/else that assigns two locals declared separately. The long block of `BTCommunication` setters sits in the middle of notification code. `resultPendingIntent` and `mBuilder` share a scope with everything else. None of these pieces depends on the others except through a few values: the id, the two texts, the communication and the pending intent.

I plan to keep `constructNotification` as the coordinator and give each step its own private method. `buildTitle` takes a single boolean saying whether the type is exactly "live", and `buildMessage` takes that boolean and the title extra. `loadCommunication` takes the int id and returns the filled, or empty, `BTCommunication`. `buildContentIntent` returns the back-stack pending intent. `ensureReminderChannel` creates the channel. `buildNotification` returns the built `Notification`, so the coordinator posts it. That last return type needs an import of `android.app.Notification`. The helpers can be static because none of them touches receiver state.

I considered parsing the id at the very top, where the string is read today. I decided against it because it would change which exception reaches `DiagnosisManager.ReportErrorWithPrompt` when two things are wrong at once. Take a missing `ALARM_TYPE` together with a non-numeric `ALARM_ID`. Today the `.equals("live")` call on null throws a NullPointerException first, and the parse is never reached. So the texts are decided first, as now, and the id is parsed immediately afterwards. That is the same relative position it has now: after the texts and before the first database call. The one thing that moves is the creation of the empty `BTCommunication`, which now happens just after the parse inside `loadCommunication` rather than just before it. A plain model constructor should not care.

For the texts I keep `intent.getStringExtra("ALARM_TYPE").equals("live")` exactly. Flipping it to `"live".equals(...)` would quietly turn a missing type into the "live today" text instead of a reported error. That is a behaviour change this restructuring should not make. The message is still the raw title extra concatenated with the suffix, so a missing title still reads "null, will be live today" just as before.

The database and notification order also stays. The lookup comes first, then the delete, then the pending intent, then channel creation, then building and notifying. The delete-before-post comment and the notification-id comment move with their lines into the coordinator, where they remain true. The back-stack comment stays above the `TaskStackBuilder` lines in `buildContentIntent`. Its remark that the alarm id is the request code still holds, because the method receives the same int.

The channel comment moves to sit above `ensureReminderChannel` as a method comment. It still describes "7134" and harmless re-creation. The builder keeps using "7134", the same icon, visibility, sound default and auto-cancel. The content intent is now a parameter rather than a local, but it is the same object the coordinator just obtained.

Example: `ALARM_ID` "42", `ALARM_TYPE` "live", `ALARM_TITLE` "Weekly Q&A". Today this yields the title "It's time..." and the message "Weekly Q&A, is about to begin.". The number 42 goes to the lookup, the delete, the request code and `notify`. Under the new lines `aboutToBegin` is true, and `buildTitle` and `buildMessage` return those same two strings. The id is parsed once to 42 and passed to the same four places.

Second example: `ALARM_ID` "4x2" and `ALARM_TYPE` "webinar". Today the texts become "Live today..." and "..., will be live today". Then the parse inside `GetAlarmInfoById` throws NumberFormatException before any database call, and `onReceive` reports it. With the new lines the texts are computed the same way, and then the single parse throws the same NumberFormatException, again before any database work. The report is identical.

A missing row, for example on a repeat delivery after the row was deleted, still yields an empty `BTCommunication`. `loadCommunication` only runs the setters under the same `alarmInfo != null` check. So the "sent even when no alarm row is found" comment stays accurate at the call site.

Nothing outside the receiver needs to change. `App` only constructs the receiver with its public no-arg constructor. `AlarmManagerHelper` only targets the class in an intent and supplies the three string extras, which are read under the same keys.

A test should pin down that the text helpers map "live" to the begin wording and any other type to the live-today wording. It should check that a row's communication id, channel id, date and title end up in the extra handed to the navigation activity. It should also show that a missing row still posts a notification whose id equals the parsed alarm id. Finally, a null type and a non-numeric id should each still produce exactly the exception they produce now.

@@ -6,6 +6,7 @@
  */
 package com.meltelin.receivers;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -45,26 +46,46 @@
 
     private void constructNotification(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String alarmId = intent.getStringExtra("ALARM_ID");
-        String message;
-        String title;
 
         // A type of exactly "live" gives the "is about to begin" text; any other type gives the
         // "live today" text. Example: title Weekly Q&A with type live yields "Weekly Q&A, is about
         // to begin."
-        if (intent.getStringExtra("ALARM_TYPE").equals("live")) {
-            message = intent.getStringExtra("ALARM_TITLE") + ", is about to begin.";
-            title = "It's time...";
-        } else {
-            message = intent.getStringExtra("ALARM_TITLE") + ", will be live today";
-            title = "Live today...";
-        }
+        boolean aboutToBegin = intent.getStringExtra("ALARM_TYPE").equals("live");
+        String title = buildTitle(aboutToBegin);
+        String message = buildMessage(aboutToBegin, intent.getStringExtra("ALARM_TITLE"));
+
+        // The id is parsed once, after the texts, and then serves as database key, request code
+        // and notification id alike.
+        int alarmId = Integer.parseInt(intent.getStringExtra("ALARM_ID"));
 
         // Sent even when no alarm row is found, in which case it carries none of the alarm's
         // details.
+        BTCommunication btCommunication = loadCommunication(alarmId);
+
+        // The row is deleted before the notification is posted, so a repeat delivery with the same
+        // id finds no stored alarm.
+        DBUtilExecuter.executeDBRequest(new AlarmInfoTableRequest.RemoveAlarmInfo(alarmId));
+
+        PendingIntent resultPendingIntent = buildContentIntent(context, alarmId, btCommunication);
+        ensureReminderChannel(notificationManager);
+
+        // Using the alarm id as notification id means a later notification with the same id
+        // replaces this one rather than adding a second.
+        notificationManager.notify(alarmId, buildNotification(context, title, message, resultPendingIntent));
+    }
+
+    private static String buildTitle(boolean aboutToBegin) {
+        return aboutToBegin ? "It's time..." : "Live today...";
+    }
+
+    private static String buildMessage(boolean aboutToBegin, String alarmTitle) {
+        return aboutToBegin ? alarmTitle + ", is about to begin." : alarmTitle + ", will be live today";
+    }
+
+    private static BTCommunication loadCommunication(int alarmId) {
         BTCommunication btCommunication = new BTCommunication();
 
-        AlarmInfo alarmInfo = (AlarmInfo) DBUtilExecuter.executeDBRequest(new AlarmInfoTableRequest.GetAlarmInfoById(Integer.parseInt(alarmId)));
+        AlarmInfo alarmInfo = (AlarmInfo) DBUtilExecuter.executeDBRequest(new AlarmInfoTableRequest.GetAlarmInfoById(alarmId));
         // Copies only ids, date and title from the stored alarm; the rest are fixed values, with
         // the status set to upcoming.
         if (alarmInfo != null) {
@@ -87,10 +108,10 @@
             btCommunication.setStatus("upcoming");
         }
 
-        // The row is deleted before the notification is posted, so a repeat delivery with the same
-        // id finds no stored alarm.
-        DBUtilExecuter.executeDBRequest(new AlarmInfoTableRequest.RemoveAlarmInfo(Integer.parseInt(alarmId)));
+        return btCommunication;
+    }
 
+    private static PendingIntent buildContentIntent(Context context, int alarmId, BTCommunication btCommunication) {
         Intent resultIntent = new Intent(context, BTNavigationActivity.class);
         resultIntent.putExtra("Communication", btCommunication);
 
@@ -100,14 +121,18 @@
         // The alarm id is the request code, so each notification keeps its own webinar.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntentWithParentStack(resultIntent);
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(Integer.parseInt(alarmId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return stackBuilder.getPendingIntent(alarmId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        // "7134" is the notification channel id. From Android O the notification shows only if a
-        // channel with this id exists, so it is created here (creating it again is harmless).
+    // "7134" is the notification channel id. From Android O the notification shows only if a
+    // channel with this id exists, so it is created here (creating it again is harmless).
+    private static void ensureReminderChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel("7134", "Reminders", NotificationManager.IMPORTANCE_DEFAULT));
         }
+    }
+
+    private static Notification buildNotification(Context context, String title, String message, PendingIntent contentIntent) {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, "7134");
 
@@ -118,13 +143,11 @@
         mBuilder.setContentText(message);
         mBuilder.setSmallIcon(R.drawable.icon_bw);
         mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        mBuilder.setContentIntent(resultPendingIntent);
+        mBuilder.setContentIntent(contentIntent);
         mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
         // Tapping the notification removes it as well as firing the pending intent.
         mBuilder.setAutoCancel(true);
 
-        // Using the alarm id as notification id means a later notification with the same id
-        // replaces this one rather than adding a second.
-        notificationManager.notify(Integer.parseInt(alarmId), mBuilder.build());
+        return mBuilder.build();
     }
 }
